When a user drags the tag sphere and lifts the finger, it stops dead on the last touch position, however fast the finger was moving. That feels stiff, and bringing a far chip to the front takes several drags. We want the sphere to keep turning in the direction of a quick drag, slow down smoothly and come to rest, with the background following as it does during a drag. A slow release or a cancelled gesture must not set it turning. Touching the sphere while it turns should stop it without selecting a chip. Dragging itself must feel unchanged.

Today the sphere turns only inside the ACTION_MOVE branch of onTouchEvent. Each move converts the distance from lastX and lastY into a yaw and a pitch, multiplies them into rotationMatrix, lays the chips out again and copies the matrix into the background's particle field. The ACTION_UP and ACTION_CANCEL branch only clears dragging and lets the parent intercept again. Nothing measures how fast the finger was moving, so there is no motion to carry on with after the release.

The need therefore has two halves: knowing the speed at release, and being able to apply a rotation step without a touch event. The second half is blocked by the structure of the code, because the matrix arithmetic, the layout call and the background copy all sit inside the move branch. I want one rotation step that both the drag and the free spin use. If the arithmetic were duplicated, the chips and the background could follow different rules in the two cases.

So I move that body into a private function, rotateBy, which takes a pitch and a yaw in radians. The arithmetic is the same, including the cached old values and the check that skips the background copy when the matrices already match. The move branch keeps its conversion from pixels to angle and its guard on width and height. On a view 1000 pixels wide, a move of 250 pixels to the right yaws by pi/4, or about 0.785 radians, both under the present lines and under the new ones.

For the speed, the platform's VelocityTracker is the natural tool. The question is where to feed it. A gesture can begin on a chip, in which case its early events pass through onInterceptTouchEvent and later ones reach onTouchEvent, while a DOWN that no chip consumes passes through both methods. Feeding the tracker in both places would count that DOWN twice, and feeding it in only one would lose part of the gesture. Overriding dispatchTouchEvent avoids the problem, because every event for the frame passes through it exactly once, before any routing decision.

The tracker is cleared on each DOWN, so one gesture never lends its speed to the next. Because the movement is recorded before super.dispatchTouchEvent runs, the tracker already holds the UP event when onTouchEvent decides whether to start a spin. I read the velocity for the pointer at index 0, because ev.x and ev.y, which drive the drag, refer to that same pointer.

The velocity in pixels per second is converted with the same factor as a drag: pi radians across the full width for yaw, and pi across the full height for pitch with the vertical sign negated. The factor is currently the local sens, and I lift it into a constant so that the drag and the spin cannot drift apart. The sphere then leaves the finger at the angular speed it had under the finger, with no visible jump at the release.

For the slowdown I considered OverScroller, which already knows how to decelerate a fling. It works in whole pixels, though, so I would have to invent a pixel range for something that is really an angle, and then convert its positions back. An exponential decay applied directly to the two angular speeds is shorter, and it keeps the direction of the spin because both speeds shrink by the same factor.

Each frame uses the elapsed time rather than assuming a fixed frame length. Over dt seconds with friction 3 per second, the speed falls by exp(-3 * dt), and the angle covered is the speed times (1 - exp(-3 * dt)) / 3, which is the exact integral of the decaying speed. A late frame therefore covers the angle that the missed frames would have covered, and a display with a higher refresh rate does not spin the sphere further. The time difference is held at zero or above, because a frame timestamp can be slightly earlier than the clock value read when the finger lifted.

Take a view 1000 pixels wide and a release at 1000 pixels per second to the right with no vertical speed. Under the present lines the sphere turns by nothing after the release. Under the new lines the yaw speed starts at about 3.14 radians per second, and a first frame of 16 milliseconds turns the sphere by about 0.049 radians. The speed drops below the stopping threshold of 0.05 after about 1.4 seconds, and by then the sphere has turned about 1.03 radians, or 59 degrees.

A violent flick needs a limit. At 5000 pixels per second the same view would start at about 15.7 radians per second, and a faster one could move the chips so far per frame that the eye no longer follows them. I cap the combined angular speed at 12 radians per second, which bounds the spin at just under 4 radians in total. The cap scales pitch and yaw together, so a diagonal flick keeps its direction, whereas clamping each axis on its own would bend it towards 45 degrees.

At the other end, a slow release should leave the sphere where the user put it. The platform's scaledMinimumFlingVelocity is the usual threshold, and the class already asks ViewConfiguration for its touch slop, so I use it on the combined pixel velocity. A plain tap on empty space sets dragging on DOWN, but it releases with almost no speed and so starts nothing. Only ACTION_UP may start a spin. A cancel means that something else took the gesture, so it ends the drag as it does now.

A touch during the spin needs a decision. If the DOWN went to a chip as usual, stopping the sphere with a finger would often select whichever chip happened to be passing. I therefore stop the spin in onInterceptTouchEvent and return true at once, so the frame takes the whole gesture and onTouchEvent starts a drag from that DOWN. Once the sphere is at rest, chips keep their taps exactly as before. The comment on onTouchEvent says that a DOWN arrives there only when no chip consumed it, which is no longer the whole truth, so it has to be corrected.

The spin posts itself with postOnAnimation, so it must also end cleanly. Detaching from the window removes the pending callback and recycles the tracker, and a later gesture obtains a new one. A layout during a spin is harmless because the stored speeds are angles per second and do not depend on the view size. Each frame measures and lays out the chips through layoutTags, the same work as one drag move. The spin also applies more matrix steps than a drag alone, but the rounding error of each step is tiny, so I leave the matrix handling as it is.

Nothing public changes: GOLDEN_ANGLE, which KeyViewUtils reads, keeps its name and value, and everything new is private except the overrides of dispatchTouchEvent and onDetachedFromWindow. A test should check that a drag of a given length produces the same matrix as today and that a fast release keeps changing the matrix until it settles. It should also check that a slow release and a cancel leave the matrix alone. The last case worth pinning down is a DOWN on a chip during a spin: it must stop the motion without a click, while the next tap on a resting chip must still click.

@@ -3,7 +3,8 @@
  * frame whose height follows its width. A drag past the touch slop takes the gesture from the
  * chips. Each move becomes a small pitch and yaw applied to one shared 3x3 rotation matrix, then
  * the chips are re-laid out from that matrix and it is copied into the background's particle
- * field. Layout derives a scale from the width that sizes both the background shaders and the chip
+ * field. A drag released at speed leaves the sphere spinning, frame by frame, until it slows to a
+ * stop. Layout derives a scale from the width that sizes both the background shaders and the chip
  * projection. Selection styling and click reporting are driven from outside through setSelectedTag
  * and onChipClick.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
 import app.dispatch.ActionDispatcher
 import java.util.Arrays
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -41,10 +46,37 @@
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scale = 1f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var spinning = false
+    private var lastSpinTime = 0L
+    // Angular speeds of the spin, in radians per second.
+    private var pitchSpeed = 0f
+    private var yawSpeed = 0f
+
+    /**
+     * One frame of the spin. The angle is the exact integral of the decaying speed over the
+     * elapsed time, so the total turn does not depend on the frame rate.
+     */
+    private val spinStep = object : Runnable {
+        override fun run() {
+            if (!spinning) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // A frame time can lie slightly before the clock value read at release.
+            val dt = (now - lastSpinTime).coerceAtLeast(0L) / 1000f
+            lastSpinTime = now
+            val decay = exp(-SPIN_FRICTION * dt)
+            val reach = (1f - decay) / SPIN_FRICTION
+            rotateBy(pitchSpeed * reach, yawSpeed * reach)
+            pitchSpeed *= decay
+            yawSpeed *= decay
+            if (hypot(pitchSpeed, yawSpeed) < SPIN_STOP_SPEED) spinning = false else postOnAnimation(this)
+        }
+    }
 
     /**
      * Holds the accumulated rotation as nine floats in its target array, starting from the
-     * identity. layoutTags projects through it, and each drag step updates it in place.
+     * identity. layoutTags projects through it, and each drag or spin step updates it in place.
      */
     private val rotationMatrix = ActionDispatcher(11, floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
 
@@ -66,9 +98,21 @@
     }
 
     /**
+     * Every event passes here exactly once, whether a chip or the frame ends up handling it, so
+     * the release speed is tracked here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Chips keep their taps until the finger moves beyond touchSlop in x or y. From then on the
      * frame intercepts, receives the rest of the stream in onTouchEvent, and asks the parent not
-     * to intercept.
+     * to intercept. A DOWN during a spin is intercepted at once: it stops the spin and never
+     * reaches a chip.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -76,6 +120,7 @@
                 downX = ev.x; downY = ev.y
                 lastX = ev.x; lastY = ev.y
                 dragging = false
+                if (stopSpin()) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
@@ -94,8 +139,8 @@
     }
 
     /**
-     * A DOWN arrives here only when no chip consumed it, so dragging starts at once without a slop
-     * check.
+     * A DOWN arrives here only when no chip consumed it or when it stopped a spin, so dragging
+     * starts at once without a slop check.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -107,52 +152,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return super.onTouchEvent(ev)
-                val sens = 3.1415927f
                 val w = width
                 val h = height
                 if (w > 0 && h > 0) {
                     // A drag across the full width or height turns by pi radians, so on a
                     // 1000-pixel-wide view a 250-pixel move right yaws by pi/4. The vertical delta
                     // is negated so an upward drag gives a positive pitch.
-                    val dxRot = (ev.x - lastX) / w.toFloat() * sens
-                    val dyRot = -(ev.y - lastY) / h.toFloat() * sens
-
-                    // Rotate the tag sphere in place: pitch from the vertical
-                    // drag, yaw from the horizontal drag.
-                    val rx = rotationMatrix
-                    val cosX = cos(dyRot.toDouble()).toFloat()
-                    val sinX = sin(dyRot.toDouble()).toFloat()
-                    val cosY = cos(dxRot.toDouble()).toFloat()
-                    val sinY = sin(dxRot.toDouble()).toFloat()
-                    // The stored matrix, with rows m[0..2], m[3..5] and m[6..8], is pre-multiplied
-                    // by the pitch rotation times the yaw rotation, so each step turns on top of
-                    // all earlier ones. The old values are cached first because every new row
-                    // reads the old rows.
-                    val cxCo = sinX * sinY; val cxMx = -sinX * cosY
-                    val cyCo = -cosX * sinY; val cyMx = cosX * cosY
-                    val m = rx.target as FloatArray
-                    val m0 = m[0]; val m1 = m[1]; val m2 = m[2]
-                    val m3 = m[3]; val m4 = m[4]; val m5 = m[5]
-                    val m6 = m[6]; val m7 = m[7]; val m8 = m[8]
-                    m[0] = cosY * m0 + sinY * m6
-                    m[1] = cosY * m1 + sinY * m7
-                    m[2] = cosY * m2 + sinY * m8
-                    m[3] = cxMx * m6 + (cosX * m3 + cxCo * m0)
-                    m[4] = cxMx * m7 + (cosX * m4 + cxCo * m1)
-                    m[5] = cxMx * m8 + (cosX * m5 + cxCo * m2)
-                    m[6] = cyMx * m6 + (sinX * m3 + cyCo * m0)
-                    m[7] = cyMx * m7 + (sinX * m4 + cyCo * m1)
-                    m[8] = cyMx * m8 + (sinX * m5 + cyCo * m2)
+                    val dxRot = (ev.x - lastX) / w.toFloat() * DRAG_TURN
+                    val dyRot = -(ev.y - lastY) / h.toFloat() * DRAG_TURN
+                    rotateBy(dyRot, dxRot)
                     // The last point advances only after a step is applied, so the next move
                     // rotates by its own delta.
                     lastX = ev.x; lastY = ev.y
-                    layoutTags()
-                    // Keep the background field's rotation in step with the tags.
-                    val particles = starView.particleField
-                    // When the matrices already match, the copy and the redraw are skipped.
-                    if (Arrays.equals(particles.target as FloatArray, m)) return true
-                    System.arraycopy(m, 0, particles.target as FloatArray, 0, 9)
-                    starView.invalidate()
                 }
                 return true
             }
@@ -160,6 +171,8 @@
                 if (dragging) {
                     dragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    // A cancelled gesture ends where it is; only a real release may spin.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) startSpin(ev)
                     return true
                 }
                 return super.onTouchEvent(ev)
@@ -222,6 +235,80 @@
         }
         view.setTextColor(ContextCompat.getColor(context, if (selected) R.color.tag_text_selected else R.color.text_primary))
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a spin at the angular speed the finger gave the sphere, capped at SPIN_MAX_SPEED. A
+     * release slower than the platform's minimum fling velocity does nothing.
+     */
+    private fun startSpin(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (width <= 0 || height <= 0) return
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(ev.getPointerId(0))
+        val vy = tracker.getYVelocity(ev.getPointerId(0))
+        if (hypot(vx, vy) < minFlingVelocity) return
+        val yaw = vx / width.toFloat() * DRAG_TURN
+        val pitch = -vy / height.toFloat() * DRAG_TURN
+        // Both axes shrink by the same factor, so the cap keeps the direction.
+        val speed = hypot(pitch, yaw)
+        val limit = if (speed > SPIN_MAX_SPEED) SPIN_MAX_SPEED / speed else 1f
+        pitchSpeed = pitch * limit
+        yawSpeed = yaw * limit
+        spinning = true
+        lastSpinTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(spinStep)
+    }
+
+    /** Returns true when a spin was running. */
+    private fun stopSpin(): Boolean {
+        if (!spinning) return false
+        spinning = false
+        removeCallbacks(spinStep)
+        return true
+    }
+
+    /**
+     * Turns the tag sphere in place by the given angles in radians, then brings the chips and the
+     * background in line with it.
+     */
+    private fun rotateBy(pitch: Float, yaw: Float) {
+        val cosX = cos(pitch.toDouble()).toFloat()
+        val sinX = sin(pitch.toDouble()).toFloat()
+        val cosY = cos(yaw.toDouble()).toFloat()
+        val sinY = sin(yaw.toDouble()).toFloat()
+        // The stored matrix, with rows m[0..2], m[3..5] and m[6..8], is pre-multiplied by the pitch
+        // rotation times the yaw rotation, so each step turns on top of all earlier ones. The old
+        // values are cached first because every new row reads the old rows.
+        val cxCo = sinX * sinY; val cxMx = -sinX * cosY
+        val cyCo = -cosX * sinY; val cyMx = cosX * cosY
+        val m = rotationMatrix.target as FloatArray
+        val m0 = m[0]; val m1 = m[1]; val m2 = m[2]
+        val m3 = m[3]; val m4 = m[4]; val m5 = m[5]
+        val m6 = m[6]; val m7 = m[7]; val m8 = m[8]
+        m[0] = cosY * m0 + sinY * m6
+        m[1] = cosY * m1 + sinY * m7
+        m[2] = cosY * m2 + sinY * m8
+        m[3] = cxMx * m6 + (cosX * m3 + cxCo * m0)
+        m[4] = cxMx * m7 + (cosX * m4 + cxCo * m1)
+        m[5] = cxMx * m8 + (cosX * m5 + cxCo * m2)
+        m[6] = cyMx * m6 + (sinX * m3 + cyCo * m0)
+        m[7] = cyMx * m7 + (sinX * m4 + cyCo * m1)
+        m[8] = cyMx * m8 + (sinX * m5 + cyCo * m2)
+        layoutTags()
+        // Keep the background field's rotation in step with the tags.
+        val particles = starView.particleField
+        // When the matrices already match, the copy and the redraw are skipped.
+        if (Arrays.equals(particles.target as FloatArray, m)) return
+        System.arraycopy(m, 0, particles.target as FloatArray, 0, 9)
+        starView.invalidate()
     }
 
     /**
@@ -267,5 +354,15 @@
          */
         @JvmField
         val GOLDEN_ANGLE: Float = (3f - sqrt(5f)) * 3.1415927f
+
+        /** Radians turned by a drag across the full width or height. */
+        private const val DRAG_TURN = 3.1415927f
+
+        /** Decay rate of the spin per second; a spin covers at most its first speed over this. */
+        private const val SPIN_FRICTION = 3f
+
+        /** Bounds of the spin speed in radians per second. */
+        private const val SPIN_MAX_SPEED = 12f
+        private const val SPIN_STOP_SPEED = 0.05f
     }
 }
